Pages fetched for stylesheet injection are always read as UTF-8, whatever the server or the page says. A page in windows-1251 or another legacy encoding, or in UTF-16, therefore has its text destroyed before it reaches the view. Read each HTML page in its real encoding: a byte order mark counts first, then the charset in the Content-Type header, then a meta declaration near the top of the page, and UTF-8 when none of these is usable. Responses handed through without rewriting should carry the charset their header names, with UTF-8 still the default.

The client fetches the page itself, turns the body into a string, puts a style element before the closing head tag and hands the result to the view. The conversion to a string uses bufferedReader() with no argument, which in Kotlin means UTF-8. The charset the server sends is never consulted: the Content-Type value is split at the semicolon and only the first piece is kept, so the parameter is gone before anyone can use it.

That loss is permanent. When the decoder meets bytes that are not valid UTF-8 it substitutes U+FFFD, and byteInputStream() then encodes those replacement characters as perfectly good UTF-8. The view receives a consistent document whose text is already wrong, so nothing it does later, including reading a meta tag, can bring the letters back. The repair has to happen at the point where bytes become characters.

Take a page sent as text/html; charset=windows-1251 whose title starts with the bytes CF F0 E8, followed by a tag. Today contentType is text/html, the page is rewritten, and those three bytes become three replacement characters. With the charset honoured they decode to the three Cyrillic letters При, and the outgoing stream carries the same letters as six bytes of UTF-8.

UTF-16 fails in a second way. A page starting with FF FE has a zero byte beside every ASCII letter, so a UTF-8 reading never contains the contiguous text that indexOf("</head>") looks for. headCloc is -1 and the page goes out with no wrapper style as well as with broken text. Decoded as UTF-16LE, the tag is found and the style goes in as for any other page.

I keep the whole Content-Type value under its own name and derive two things from it: the media type, cut exactly as it is cut now, and the charset parameter. Because contentType is computed the same way, its comparison with text/html is not affected. The parameter is matched without regard to case and stripped of quotes, since charset="windows-1251" is a legitimate way to write it. An empty value counts as no declaration.

The header alone is not enough. Many older pages name their encoding only in a meta tag, and a server with no charset configured sends plain text/html. I therefore follow the order browsers use: byte order mark, header, meta tag. For undeclared pages I end on UTF-8 rather than guess from the content, because that is how they are read now and a statistical guess could spoil pages that display properly.

Finding a meta tag means looking at the body before knowing how to decode it, so the body has to be read as bytes first. I decode just the first 1024 bytes as ISO-8859-1, which maps every byte to some character and leaves ASCII markup intact, and search that text with a case-insensitive expression. It covers both the short charset attribute and the older http-equiv form, where charset= sits inside the content attribute. The window matches the distance within which HTML expects the declaration.

A meta tag that can be read this way cannot honestly announce UTF-16, as the surrounding markup would not have been legible one byte at a time. Browsers treat such a claim as UTF-8. I discard any name from the UTF family found in a meta tag and let the final default supply UTF-8, which gives the right answer for a meta tag saying utf-8 too.

Charset names come from outside and may be misspelt or unknown to the platform, and Charset.forName throws in both cases. The lookup turns that into null so that the next source gets its turn. A header saying charset=none followed by a meta tag naming windows-1251 then still decodes properly, and with no meta tag the page is read as UTF-8 like today.

One alias needs care. Pages labelled iso-8859-1 routinely contain windows-1252 punctuation, and browsers read that label as windows-1252. The byte 93 shows it: UTF-8 gives a replacement character when it stands alone, strict ISO-8859-1 gives an invisible control character, and windows-1252 gives the opening curly quote the author meant. I map ISO-8859-1 and US-ASCII to windows-1252 in the lookup, so header and meta names behave alike.

I considered sending the rewritten page back in its own charset. The wrapper stylesheet is inserted into the same string, though, and any character in it that the legacy charset lacks would turn into a question mark. Staying with UTF-8 output avoids this, and the encoding given to WebResourceResponse outranks a leftover meta tag in the markup. The cost is that forms on such pages keep submitting as UTF-8, which is already so and which I leave alone.

The branch that passes a response through also says UTF-8 regardless of the header. Its body is not decoded here, so only the label is at fault: a text/plain page in windows-1251 is announced as something it is not. I hand over the declared name as the server wrote it, since the view may know names that the Java lookup does not, and fall back to UTF-8. I do not scan these bodies for meta tags, because that would mean buffering streams that are now simply forwarded.

There is one visible consequence to accept. A UTF-8 page whose header wrongly claims windows-1251 happens to look fine now and will look wrong afterwards, as it does in an ordinary browser. Preferring the page over the header would break servers that transcode and leave the old meta tag in place, so I keep the standard order. The meta search also does not skip HTML comments, so a commented-out declaration ahead of the real one would win; that seems rare enough to leave. MarkizaWebView creates this client with itself and a context, and that constructor call stays valid.

Tests should serve fixed bytes and compare the text in the returned stream. The useful cases are windows-1251 named by the header, the same named only by each meta form, a header and meta tag that disagree, an unknown header name, both UTF-16 byte orders with the style present, the iso-8859-1 quote, and an undeclared UTF-8 page. A mark that contradicts the header should also win. For the pass-through branch, the encoding property should be the declared name, or UTF-8 when the header has none.

@@ -1,6 +1,7 @@
 /*
  * Web view client that fetches main-frame GET pages from allowed hosts itself, injecting the
- * wrapper stylesheet into HTML, and sends other main-frame GET navigations to the listener.
+ * wrapper stylesheet into HTML after decoding it with the page's own charset, and sends other
+ * main-frame GET navigations to the listener.
  * Main-frame load errors switch the view to its connection-error state, and each page start
  * reapplies the stored theme.
  */
@@ -18,11 +19,24 @@
 import com.evnorix.markiza.views.MarkizaWebView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class AppWebViewClient(
 	private val webView: MarkizaWebView,
 	private val context: Context,
 ) : WebViewClient() {
+
+	private companion object {
+		// HTML expects a meta charset declaration within this many bytes of the page start.
+		const val META_SCAN_BYTES = 1024
+
+		// Matches both <meta charset="..."> and the http-equiv form, where charset= is part of
+		// the content attribute. Group 1 is the charset name.
+		val META_CHARSET = Regex(
+			"""<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([^\s"'/>;]+)""",
+			RegexOption.IGNORE_CASE
+		)
+	}
 
 	override fun onReceivedError(
 		view: WebView,
@@ -54,11 +68,14 @@
 					}
 				}
 
-				// Takes the first value of the Content-Type header, matched case-insensitively,
-				// without parameters: text/html; charset=utf-8 yields text/html.
-				val contentType = connection.headerFields.asIterable().firstOrNull {
+				// Takes the first value of the Content-Type header, matched case-insensitively.
+				val contentTypeHeader = connection.headerFields.asIterable().firstOrNull {
 					"content-type" == it.key?.lowercase()
-				}?.value?.firstOrNull()?.split(';')?.get(0)
+				}?.value?.firstOrNull()
+				// Without parameters: text/html; charset=utf-8 yields text/html.
+				val contentType = contentTypeHeader?.split(';')?.get(0)
+				// As the server wrote it, so possibly a name this platform does not know.
+				val declaredCharset = contentTypeHeader?.let { charsetParameter(it) }
 
 				// 404 HTML pages are rewritten too; other statuses and types pass through
 				// unchanged.
@@ -68,8 +85,9 @@
 
 				if (isHTML) {
 					// Inject style css into header if type is HTML
-					val htmlContent = runCatching { connection.inputStream }.getOrDefault(connection.errorStream)
-						.bufferedReader().use { it.readText() }
+					val body = runCatching { connection.inputStream }.getOrDefault(connection.errorStream)
+						.use { it.readBytes() }
+					val htmlContent = String(body, pageCharset(body, declaredCharset))
 					// Only the first </head> is used; without one the page is served as fetched.
 					val headCloc = htmlContent.indexOf("</head>")
 					val pageHtml = if (headCloc == -1) htmlContent else {
@@ -80,14 +98,16 @@
 								htmlContent.substring(headCloc)
 						fin
 					}
-					// Return intercepted response
+					// Return intercepted response, as UTF-8 whatever charset the page was read in;
+					// this label outranks a charset still named in the page's markup.
 					WebResourceResponse(contentType, "UTF-8", pageHtml.byteInputStream())
 				} else {
 					// Passes status, reason and headers through, keeping only each header's first
 					// value; the body falls back to the error stream when the input stream throws.
+					// The body is not decoded here, so it keeps the charset the server declared.
 					WebResourceResponse(
 						contentType,
-						"UTF-8",
+						declaredCharset ?: "UTF-8",
 						connection.responseCode,
 						connection.responseMessage,
 						connection.headerFields.mapValues {
@@ -104,6 +124,49 @@
 		} else {
 			super.shouldInterceptRequest(view, request)
 		}
+	}
+
+	// Charset parameter of a Content-Type value without its quotes, or null if there is none.
+	private fun charsetParameter(contentType: String): String? =
+		contentType.split(';').drop(1)
+			.map { it.trim() }
+			.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+			?.substringAfter('=')
+			?.trim(' ', '"', '\'')
+			?.takeIf { it.isNotEmpty() }
+
+	// Same order as browsers: byte order mark, Content-Type header, meta tag, then UTF-8.
+	private fun pageCharset(body: ByteArray, declaredCharset: String?): Charset =
+		bomCharset(body) ?: charsetNamed(declaredCharset) ?: metaCharset(body) ?: Charsets.UTF_8
+
+	private fun bomCharset(body: ByteArray): Charset? = when {
+		body.startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+		body.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+		body.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+		else -> null
+	}
+
+	private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+		size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
+
+	private fun metaCharset(body: ByteArray): Charset? {
+		// ISO-8859-1 gives every byte a character, so ASCII markup is readable in any case.
+		val start = String(body, 0, minOf(body.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+		// A tag readable this way cannot be UTF-16; such a claim is left to the UTF-8 default.
+		return charsetNamed(META_CHARSET.find(start)?.groupValues?.get(1))
+			?.takeUnless { it.name().startsWith("UTF-") }
+	}
+
+	// Null for a missing, malformed or unknown name. Like browsers, reads pages labelled
+	// ISO-8859-1 or US-ASCII as windows-1252.
+	private fun charsetNamed(name: String?): Charset? {
+		if (name == null) return null
+		return runCatching {
+			when (val charset = Charset.forName(name)) {
+				Charsets.ISO_8859_1, Charsets.US_ASCII -> Charset.forName("windows-1252")
+				else -> charset
+			}
+		}.getOrNull()
 	}
 
 	override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
